When a call is answered 401, the session renewal decides what to do based on the token the session holds once the answer arrives, not the token the call was actually sent with. If another call renewed the session in the meantime, this one asks the server for a fresh token a second time. And when the server refuses to renew, every call that failed with the same token asks again and opens its own login screen. One expired token should lead to at most one refresh request and at most one sign-out.

Today `intercept` sends the request and only then reads `UserSession.getTokenBean()` into `sent`. That value is whatever the session holds when the 401 arrives, which is not necessarily the token the call carried. `renew` is synchronized and compares `current` against `sent` to spot a token that another thread has already renewed. Because `sent` is read late, that comparison can fail to spot the renewal.

Take two calls that both go out with access token "old". The first gets its 401, takes the lock, refreshes, and the session now holds "new". The second call's 401 arrives afterwards. It reads `sent` as "new", and `renew` finds `current` equal to it, so it calls `refreshApi.refreshToken()` again. That is a wasted round trip at best. If the server rotates refresh tokens, it probably invalidates "new" or refuses outright, and then the user is signed out for no reason.

The fix is to decide based on the token the failed call really carried. The retry already writes an `Authorization` header of the form "Bearer " plus the access token, so the request's own header is the truth. I read it before the call goes out, strip the "Bearer " prefix, and treat an empty or missing value as no token. The header may be added by another interceptor further down the chain, in which case this one sees no header. For that case I fall back to the session token, but I read it before `chain.proceed` rather than after. That shrinks the window to the time between reading and sending, instead of the whole round trip. `sent` becomes a `String` and `renew` takes that string. Since `renew` is private, no caller outside the class is affected. The header name and prefix become two constants, and the retry uses them, so the header value it sends is unchanged.

The second gap is refusal. When the refresh is unsuccessful, has no body, or parses to something unusable, `renew` returns null. Every call that was waiting on the lock with the same token then sees `current` still equal to `sent` and asks the server again. `signOut` only posts a `LoginRedirectTask` to the UI thread, or calls `LoginUtil.refreshSession()` when there is no current activity, so the session is probably still holding the old token while those waiters run. Each of them also calls `signOut`, which stacks one login redirect per failed call. I considered clearing the session inside `renew` on refusal. But ending the session is `LoginRedirectTask`'s and `LoginUtil`'s job, and doing it here would change how sign-out happens. Instead I keep a `refused` field holding the access token the server last refused. `renew` consults it only after the "someone already renewed" check, so a call carrying a stale token still retries with a newer session token if one exists. A waiter whose token matches `refused` gets null without a network call. An `IOException` from the refresh does not mark the token as refused, because a dropped connection says nothing about the session, and the next waiter may try again.

For the single sign-out I add a small synchronized `claimSignOut(sent)`. It returns true the first time it sees a given access token and false afterwards, remembering that token in `signedOut`. `intercept` calls `signOut` only when the claim succeeds. This also covers the branch where `current` is null. Today each 401 arriving after the session is gone reads `sent` as null and passes straight through without a redirect. Now the first one per token, whose `sent` comes from its header, does trigger one. That is a change callers would notice, and it is the intended one. A new login brings a new token, so its own eventual expiry can still sign out.

Both new fields are touched only inside methods synchronized on the interceptor, `renew` and `claimSignOut`, so no extra locking is needed. There is one interceptor per component, built by `SingletonComponentImpl.provideRefreshTokenInterceptor` with the refresh-client `WalkCashApi`, so the remembered tokens are shared across all calls on that client. That sharing is what makes the deduplication work. The constructor and the public `intercept` keep their signatures, so the provider still compiles and gets the same object.

Edge cases. A request whose header is not a bearer header, or is just "Bearer " with nothing after it, falls back to the session snapshot, exactly as a request without the header does. A call that goes out with no header while the session is empty still has `sent` null and passes its 401 straight through, as before. A 401 on the retry is returned as is, with no second refresh, also as before. `getAccess_token()` returning null would already break the present `equals` call. I leave that alone rather than guard against it.

Now the two scenarios under the new lines. In the race, the second call's `sent` is "old", taken from its header. `renew` sees `current` "new" differ from it and returns "new", and the call is retried with "Bearer new" without touching the refresh endpoint. In the refusal case, three calls carrying "old" get 401. The first refreshes, fails, and records `refused` = "old". The other two return null without a request. Only the first wins `claimSignOut("old")`, so one `LoginRedirectTask` is posted instead of three.

A test should stub the chain to answer 401 and count refresh calls and sign-out claims. It should pin down four things. A second 401 carrying an already-renewed token triggers no refresh and a retry with the session token. Concurrent 401s after a refused refresh make exactly one refresh call and one sign-out. An `IOException` during refresh does not block the next attempt. A request with no header behaves as it does today.

The class comment and the comment on `renew` have to describe this. The class comment now says the call's own token is compared against the session's, and that a refused token is neither retried nor signed out twice. The comment on `renew` says that a token already refused gives up immediately.

@@ -22,12 +22,23 @@
 /**
  * Renews an expired session. A call answered 401 while a token is held asks api/v1/auth/refresh
  * for a new token (on the refresh client, which has no interceptor like this one) and is sent once
- * more with it. When the refresh fails too, the session ends and the login screen opens.
+ * more with it. The token the call actually carried decides: when the session already holds a
+ * different one, the call is simply sent again with that. When the refresh fails too, the session
+ * ends and the login screen opens, once per refused token; later calls with that token neither ask
+ * the server again nor open the login screen again.
  */
 public final class RefreshTokenInterceptor implements Interceptor {
     private static final int UNAUTHORIZED = 401;
+    private static final String AUTHORIZATION = "Authorization";
+    private static final String BEARER = "Bearer ";
 
     private final WalkCashApi refreshApi;
+
+    /** Access token the server last refused to renew. */
+    private String refused;
+
+    /** Access token whose refusal already opened the login screen. */
+    private String signedOut;
 
     public RefreshTokenInterceptor(WalkCashApi refreshApi) {
         this.refreshApi = refreshApi;
@@ -36,8 +47,12 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        String sent = bearerOf(request);
+        if (sent == null) {
+            TokenBean held = UserSession.getTokenBean();
+            sent = held == null ? null : held.getAccess_token();
+        }
         Response response = chain.proceed(request);
-        TokenBean sent = UserSession.getTokenBean();
         if (response.code() != UNAUTHORIZED || sent == null) {
             return response;
         }
@@ -49,38 +64,65 @@
             throw e;
         }
         if (renewed == null) {
-            signOut();
+            if (claimSignOut(sent)) {
+                signOut();
+            }
             return response;
         }
         response.close();
         return chain.proceed(request.newBuilder()
-                .header("Authorization", "Bearer " + renewed.getAccess_token())
+                .header(AUTHORIZATION, BEARER + renewed.getAccess_token())
                 .build());
     }
 
     /**
-     * One refresh at a time: a call that waited while another refreshed uses that token. Returns
+     * One refresh at a time: a call that waited while another refreshed uses that token, and a
+     * call whose token the server already refused to renew gives up without asking again. Returns
      * null when the server would not renew the session.
      */
-    private synchronized TokenBean renew(TokenBean sent) throws IOException {
+    private synchronized TokenBean renew(String sent) throws IOException {
         TokenBean current = UserSession.getTokenBean();
         if (current == null) {
             return null;
         }
-        if (!current.getAccess_token().equals(sent.getAccess_token())) {
+        if (!current.getAccess_token().equals(sent)) {
             return current;
+        }
+        if (sent.equals(refused)) {
+            return null;
         }
         retrofit2.Response<ResponseBody> refresh = refreshApi.refreshToken().execute();
         ResponseBody body = refresh.body();
         if (!refresh.isSuccessful() || body == null) {
+            refused = sent;
             return null;
         }
         BaseResponse<TokenEntity> parsed = new Gson().fromJson(body.string(), new TypeToken<BaseResponse<TokenEntity>>() {}.getType());
         if (parsed == null || !parsed.success() || parsed.getData() == null || parsed.getData().getToken() == null) {
+            refused = sent;
             return null;
         }
         UserSession.setTokenBean(parsed.getData().getToken());
         return UserSession.getTokenBean();
+    }
+
+    /** True for the first call that gives up with this access token, false for every later one. */
+    private synchronized boolean claimSignOut(String sent) {
+        if (sent.equals(signedOut)) {
+            return false;
+        }
+        signedOut = sent;
+        return true;
+    }
+
+    /** The access token the request carries, or null when it carries none. */
+    private static String bearerOf(Request request) {
+        String header = request.header(AUTHORIZATION);
+        if (header == null || !header.startsWith(BEARER)) {
+            return null;
+        }
+        String token = header.substring(BEARER.length()).trim();
+        return token.isEmpty() ? null : token;
     }
 
     /** Ends the session and opens the login screen over the current one. */
